Opening a long post with the expand toggle does not last. As soon as the card scrolls off screen and comes back, or is refreshed after a praise or collect tap, it folds back to four lines and the user has to expand it again. Each entry should stay open or folded as the user left it, while cards reused for other entries still start folded.

Today every bind forces the content back to the folded state. The bind sets `holder.tv_content.setMaxLines(4)` and the label to "展开" whatever happened before. The toggle's click handler works out what to do next only from its own label text. The open state therefore lives only in the views, and the views belong to the holder, not to the entry. Folding on every bind is correct when a recycled holder arrives still expanded from a different item. It is wrong when the same entry is bound again. A praise or collect tap probably leads the fragment to refresh that item, which rebinds it, so the post the user just opened collapses under their finger.

The fix is for the adapter to remember, per entry, whether it has been opened. The bind then restores the right state instead of a fixed one. I key this on the `ShowListResultBean.DataBean` object itself, not on `RealPosition`. Positions shift when the list is refreshed or items are inserted, so a position key would open the wrong card. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. An identity set avoids relying on whatever `equals` the bean may or may not define. It also means a freshly loaded list of new bean objects naturally starts folded. The captured `bean` parameter is already final, so the click handler can use it directly.

The bind reads `expandedBeans.contains(bean)` and sets the line limit to 100 or 4 and the label to "收起" or "展开" from that. Recycled holders are still reset, but to the state of the entry now being bound. The click handler stops comparing its label text. It removes the bean from the set and folds if the bean was there. Otherwise it adds the bean and opens. The comments on the fold reset and on the toggle both describe the old behaviour and need rewording. The toggle's visibility rule, more than four layout lines, is unchanged. An entry can only be in the set if the toggle was visible, so a short entry never ends up with a hidden "收起" label. The set needs three `java.util` imports. Nothing public changes, and the fragment's calls to `setType`, `setOnBtnStringListener` and `setOnBtnPictureListener` behave as before.

Take an entry whose content lays out to six lines. The user taps "展开", then taps praise, and the item is rebound. Under the present lines the rebind gives max lines 4 and label "展开", so the text collapses. Under the new lines the bean is in the set, so the rebind gives max lines 100 and label "收起". Now take a holder that showed that expanded entry and is recycled for a different six-line entry that was never opened. Both the present and new lines give 4 lines and "展开", so no state leaks between entries.

A test should pin down three things. Rebinding the same bean object keeps it expanded. Binding a different bean into the same holder starts folded. Tapping the toggle twice returns the entry to four lines and removes it from the remembered set.

@@ -37,6 +37,10 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /********************话题-商秀*****************/
 public class GambitAdapter extends BaseRecyclerAdapter<ShowListResultBean.DataBean> {
     /**
@@ -54,6 +58,12 @@
      */
     private setOnNumChangeListener onDeleteListener;
     private int type =0;
+    /**
+     * Entries whose content the user has opened with the expand toggle, kept by identity so the
+     * open state survives recycling and re-binds of the same entry.
+     */
+    private final Set<ShowListResultBean.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShowListResultBean.DataBean, Boolean>());
     /**
      * onBind reads this to choose between the audit badge and the evaluate row. RecyclerView does
      * not re-bind on its own, so setting it after cards are shown needs a refresh before the
@@ -135,10 +145,11 @@
 
             //超过4行显示展开
             StaticLayout layout = StaticLayout.Builder.obtain(outboundStr, 0, outboundStr.length(), holder.tv_content.getPaint(), DensityUtils.dp2px(context, 345)).build();
-            // Recycled holders may still be expanded from an earlier item, so each bind folds the
-            // text back to 4 lines and resets the label.
-            holder.tv_content.setMaxLines(4);
-            holder.tv_open_close.setText("展开");
+            // Recycled holders may still be expanded from an earlier item, so each bind sets the
+            // line limit and label from this entry's own open state.
+            boolean expanded = expandedBeans.contains(bean);
+            holder.tv_content.setMaxLines(expanded ? 100 : 4);
+            holder.tv_open_close.setText(expanded ? "收起" : "展开");
             if (layout.getLineCount() > 4) {
                 holder.tv_open_close.setVisibility(View.VISIBLE);
             } else {
@@ -182,17 +193,19 @@
                 holder.tv_detail.setVisibility(View.GONE);
                 holder.tv_type.setVisibility(View.GONE);
             }
-            // The toggle reads its own label to decide the direction: the expand label opens up to
-            // 100 lines and switches to the collapse label, and the collapse label goes back to 4.
+            // The toggle flips the entry's remembered open state: an open entry goes back to 4
+            // lines with the expand label, a folded one opens up to 100 lines with the collapse
+            // label.
             holder.tv_open_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((MyHolder) viewHolder).tv_open_close.getText().equals("展开")) {
+                    if (expandedBeans.remove(bean)) {
+                        ((MyHolder) viewHolder).tv_content.setMaxLines(4);
+                        ((MyHolder) viewHolder).tv_open_close.setText("展开");
+                    } else {
+                        expandedBeans.add(bean);
                         ((MyHolder) viewHolder).tv_content.setMaxLines(100);
                         ((MyHolder) viewHolder).tv_open_close.setText("收起");
-                    } else {
-                        ((MyHolder) viewHolder).tv_content.setMaxLines(4);
-                        ((MyHolder) viewHolder).tv_open_close.setText("展开");
                     }
                 }
             });
